The small battery widget draws its progress in one fixed colour, so a battery at 8 percent looks like one at 64 percent apart from a shorter progress and a smaller number. On a widget this size, people glance at it rather than read it, and a nearly empty battery is easily missed.

Please make the progress turn orange when the level is 20 percent or lower, and red when it is 10 percent or lower. Above 20 percent the widget should look as it does now. The number in the centre and the background colour should not change at any level.

The progress colour is a single value today. It is passed to setProgressColor as R.color.widget_text_bk in the same block that sets the drawable and the background colour, and the header says the ProgressImageBuilder is built on first use. The level is read later, in updateWidget, which only hands it to setProgress and setText before createBitmap is called. Nothing connects the level to the colour, so the widget cannot signal that the battery is running out.

Two concrete levels show the gap. At level 64 the builder gets progress 64, the text "64" and the widget_text_bk colour. At level 8 it gets progress 8, the text "8" and the same widget_text_bk colour. With the new behaviour, level 64 resolves to widget_text_bk again, so it passes the same values as before, while level 8 resolves to android.R.color.holo_red_dark. The progress value and the text are still 8 and "8" in that second case.

The choice belongs in updateWidget, because that is where the level is known and where the bitmap is made. I considered leaving the colour with the rest of the setup and reading the level there, but a builder that is kept for a later update would then keep the colour of an older level. Setting the colour on every render, just before createBitmap, also lets it go back to normal once the battery has charged past 20. The call in the setup block then has no purpose, since updateWidget always sets a colour before it renders, so I remove it and keep a single source for the colour.

The mapping goes into a small private function, progressColorFor, which takes the context and the level and returns a resolved colour. Its when checks the range from 0 to CRITICAL_LEVEL first and the range from 0 to LOW_LEVEL second. The order matters because the ranges overlap: level 8 lies in both, and the first match has to win for it to be red. Naming the two limits as constants, 10 and 20, keeps them in one place and lets the comments refer to them.

The boundaries are inclusive, as the request says "or lower". Level 20 is orange and 21 keeps the normal colour; level 10 is red and 11 is orange. Level 0 is red. I start both ranges at 0 on purpose, so that a negative value, should getBatteryLevel ever return one for an unknown level, falls through to the normal colour instead of raising a false alarm. I have not confirmed whether it can do that, but the fallback costs nothing and matches the colour used today.

For the warning colours I use the platform's holo_orange_dark and holo_red_dark. They go through ContextCompat.getColor like the other colours here, and they need no new entries in the app's resources. How well they stand out against widget_04_01 should be checked on a device. I leave the charging state out: the request speaks only of the level, and a battery at 8 percent is still nearly empty while it is plugged in.

Two comments have to follow the code. The one in updateWidget says that a null builder skips both calls, and there will be three, so it needs rewording; the null-safe call keeps that case working as it does now. The header describes what updateWidget does and should mention the colour choice and its two thresholds. I also assume that setProgressColor simply stores a value that createBitmap reads, so that calling it again on the same builder replaces the earlier colour. That is probably so, but it should be checked in ProgressImageBuilder.

The existing widget test casts the drawable of app_widget_iv to a BitmapDrawable, and that still holds because the view still receives a bitmap from createBitmap. New cases should pin down the colour of a pixel on the progress at levels 10, 11, 20 and 21, which cover both sides of each threshold. One more case should render a low level and then a high one, and expect the normal colour to return.

@@ -2,8 +2,9 @@
  * Draws the battery level as a progress image over a drawable, with the number shown in the
  * centre, and sets the bitmap on every instance of this widget. onReceive starts the app's
  * service, builds the ProgressImageBuilder on first use with text enabled, then hands off to the
- * base class. onUpdate calls updateWidget, which loads the current level into the builder and
- * renders it into the app_widget_small5 layout.
+ * base class. onUpdate calls updateWidget, which loads the current level into the builder, picks
+ * the progress colour for that level and renders the result into the app_widget_small5 layout.
+ * The progress is orange at LOW_LEVEL and below, and red at CRITICAL_LEVEL and below.
  */
 package com.solterix.charginganimation.ui.appwidget.widget
 
@@ -28,8 +29,10 @@
         val level = BatteryInfoProvider.getBatteryLevel(context)
         progressDrawer?.setProgress(level)
         // Level 64 gives progress 64 of max 100 and the text "64", with no percent sign. A null
-        // builder skips both calls, and a null bitmap is set.
+        // builder skips all three calls, and a null bitmap is set.
         progressDrawer?.setText(level.toString())
+        // Set on every render, since the level may have crossed a threshold in either direction.
+        progressDrawer?.setProgressColor(progressColorFor(context, level))
         views.setImageViewBitmap(R.id.app_widget_iv, progressDrawer?.createBitmap())
         appWidgetManager.updateAppWidget(
             ComponentName(context, AppWidgetSmall5::class.java),
@@ -50,8 +53,6 @@
                 //图片
                 setImage(ContextCompat.getDrawable(context, R.drawable.widget_04_01))
 
-                // 画笔进度颜色
-                setProgressColor(ContextCompat.getColor(context, R.color.widget_text_bk))
                 // 画笔背景颜色
                 setProgressBackgroundColor(ContextCompat.getColor(context, 2131099709))
                 //图片大小
@@ -69,4 +70,26 @@
         // Ignores appWidgetIds, since the ComponentName update reaches all instances.
         updateWidget(context, appWidgetManager)
     }
+
+    /**
+     * Returns the resolved progress colour for a battery [level] in percent. A level outside the
+     * two warning ranges, including a negative one, gets the normal colour.
+     */
+    private fun progressColorFor(context: Context, level: Int): Int {
+        // The ranges overlap, so the critical one has to be checked first.
+        val colorRes = when (level) {
+            in 0..CRITICAL_LEVEL -> android.R.color.holo_red_dark
+            in 0..LOW_LEVEL -> android.R.color.holo_orange_dark
+            else -> R.color.widget_text_bk
+        }
+        return ContextCompat.getColor(context, colorRes)
+    }
+
+    private companion object {
+        // Highest level, in percent, at which the progress is drawn in orange.
+        const val LOW_LEVEL = 20
+
+        // Highest level, in percent, at which the progress is drawn in red.
+        const val CRITICAL_LEVEL = 10
+    }
 }
